When a single user in the dating list changes, for example by gaining a wealth level or a new avatar, the only way to show it is to hand over the whole list again. Every row is then redrawn and its avatar requested again, even though the other users are the same. Callers should be able to refresh one user already in the list, so that only that user's row is redrawn and its avatar is left alone when it has not changed. They should also learn whether the user was found. Replacing the whole list must keep working as it does today.

The adapter keeps its own copy of the users and offers setData as the way to change it. That function clears the copy, adds the new users and ends in notifyDataSetChanged, so any difference, however small, rebinds every row on screen. Each bind calls ImageLoader.displayImage, so each of those rows also asks for its avatar again. The image loader probably caches, but the request and the possible flicker are still wasted on users who did not change.

I want an entry point that takes one UserInfo and works out which row it belongs to. The uid is the natural key, since it is already what identifies the user on the row's tag. updateUser looks for the first entry with the same uid, puts the new object in its place and notifies that one position. If no entry matches, it returns false and changes nothing. I don't want it to append in that case, because the order and membership of the list are the caller's decision, made through setData.

The comment in setData notes that there is no per-item diff, and DiffUtil is the obvious alternative. I leave it aside for two reasons. The caller would still have to rebuild and pass the full list to report a single change. A diff would also need a rule for when two UserInfo objects have equal contents, and would compare an object with itself if the same instance was modified in place. LookAtMeView passes whole lists, including an empty one to clear the rows, and that full replacement should stay exactly as it is.

Notifying one position is still not quite enough, because an ordinary rebind requests the avatar again even when only a level moved. So I split the level images out of the bind into bindLevels, and use a change payload, PAYLOAD_LEVELS, for the case where the avatar is equal before and after. The bind overload that takes payloads draws only the levels when every payload is that marker, and otherwise goes through the normal bind. An empty payload list therefore always means a full bind, which also covers a recycled holder being given to a different user.

The levels-only path does not write itemView.tag. That is safe because updateUser matches on uid, so the replaced entry has the same uid that the row was last tagged with, and a click still opens the right user. The existing comment says the tag must be rewritten on every bind, which stops being accurate, so it has to say every full bind. The description at the top of the file and the note on userInfoList need the same care.

One case is easy to get wrong. A caller may modify the UserInfo that is already in the list and pass that same object back. The stored entry and the argument are then one instance, their avatars always compare equal, and a new avatar would never be drawn. Checking identity first and falling back to a full bind of that row avoids this, at the cost of one avatar request that may not be needed.

Take users with uids "a", "b" and "c", where "b" goes from wealth level "3" to "4" with the same avatar. Today the caller passes all three again and every visible row is bound with its avatar. With the new call, a fresh object for "b" is found at position 1, only that position is notified, and only its level images are set. If the avatar of "b" differs as well, position 1 gets a full bind and the other two are still left alone. Passing a user with uid "d" returns false and notifies nothing.

A test can register an AdapterDataObserver and pin these outcomes: one changed position with the levels payload when the avatar is equal, one changed position without a payload when the avatar differs or the same instance comes back, and no notification with a false result for an unknown uid. It should also check that getItemCount is the same after each of these calls, and that setData still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserInfo to rows of look_at_me_list_item, each showing an avatar, a VIP level
- * image and a wealth level image. setData replaces the whole list and redraws every row. On each
- * bind the row's item view is tagged with the user's uid, and the click handler, set once per
+ * image and a wealth level image. setData replaces the whole list and redraws every row; updateUser
+ * replaces one user, found by uid, and redraws only that user's row. On each full bind the row's
+ * item view is tagged with the user's uid, and the click handler, set once per
  * holder, reads that tag to open the user's home page through RefactorLibrary.iBridgeListener,
  * passing the current AVChatManager.roomId and the DATING entry type. The context from the
  * constructor or setContext is used to inflate rows, to load avatars and, cast to Activity, on a
@@ -33,9 +34,16 @@
 ) : RecyclerView.Adapter<DatingUserListAdapter.UserViewHolder>() {
 
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the level images.
+         */
+        const val PAYLOAD_LEVELS = "levels"
+    }
+
     /**
      * setData copies into this list, so later changes to the caller's list don't show until
-     * setData is called again.
+     * setData is called again, or updateUser for a single user.
      */
     private val userInfoList = arrayListOf<UserInfo>()
 
@@ -47,9 +55,25 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val userInfo = userInfoList[position]
-        // Holders are reused, so the tag the click handler reads must be rewritten on every bind.
+        // Holders are reused, so the tag the click handler reads must be rewritten on every full
+        // bind. A levels-only bind keeps the same uid and so the same tag.
         holder.itemView.tag = userInfo.uid
         ImageLoader.displayImage(context, userInfo.avatar, holder.ivAvatar)
+        bindLevels(holder, userInfo)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // No payload, or any unknown one, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVELS }) {
+            bindLevels(holder, userInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLevels(holder: UserViewHolder, userInfo: UserInfo) {
         // Without a VIP level the image is hidden.
         userInfo.vipData?.level?.let { showVipLevel(holder.ivVipLevel, it) }
             ?: run { holder.ivVipLevel.visibility = View.GONE }
@@ -74,6 +98,26 @@
         }
         // Every row is rebound; there is no per-item diff.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the user with the same uid and redraws only that row. Returns false, changing
+     * nothing, when no such user is in the list.
+     */
+    fun updateUser(user: UserInfo): Boolean {
+        val position = userInfoList.indexOfFirst { it.uid == user.uid }
+        if (position < 0) {
+            return false
+        }
+        val previous = userInfoList[position]
+        userInfoList[position] = user
+        // An instance changed in place no longer holds its old avatar, so it gets a full bind.
+        if (previous !== user && previous.avatar == user.avatar) {
+            notifyItemChanged(position, PAYLOAD_LEVELS)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
 
